The registration form loses information whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. A photo taken with the camera is dropped with an "Error occured while capturing image..." toast. A picked photo falls back to the default picture. The location switch can come back in the wrong state or restart the permission flow. The geocoded address and the registration code field's visibility are lost. The form should come back exactly as the user left it, so a rotation never costs them their input.

This activity keeps part of its state in plain fields and hand-managed views. Android does not save any of that across a configuration change or a process restart. Each failure can be traced to a specific line.

The first is the camera path. captureImage inserts an empty MediaStore row, keeps its URI in imageUri and passes it to the camera with EXTRA_OUTPUT. Camera results often come back with no data, as the existing comments say. handleImageResult relies on the field: if data is null and imageUri is null, it shows "Error occured while capturing image..." and returns. Camera apps commonly switch to landscape, and low-memory devices kill the app behind them. In both cases the RegisterActivity that receives onActivityResult is a new instance whose imageUri is null. Today that means the photo was written to the MediaStore row but the user only gets the error toast. With the URI saved and read back in onCreate, it is set again before onActivityResult arrives. onCreate always runs before results are delivered to a recreated activity, so the same handleImageResult code then finds the row and shows the picture.

The second is the shown photo. setRoundImage and setRoundImageRotated put a bitmap into the profile_pic ImageView, and an ImageView does not save its bitmap. After a rotation, onCreate decodes R.drawable.profile_img again. buildRegisterRequest encodes whatever the ImageView shows, so a user who picked, say, content://media/external/images/media/42 and then rotated would silently register with the default picture.

I do not want to reuse imageUri to reload the shown photo. imageUri is overwritten as soon as captureImage runs again, even if the user then cancels the camera, and it can then point at an empty row. So I track the URI that was actually displayed in a separate field. It is set only after setRoundImageRotated returns without throwing. To share the decoding, the body of handleImageResult that goes from URI to rotated round image becomes a helper that takes the URI. handleImageResult keeps its choice between data.getData() and the pending imageUri, keeps the error toast and keeps catching and logging every exception. The helper keeps the same calls in the same order, including the two "Jordan" log lines and the unused File. A failed decode therefore behaves as before: it is logged and the old picture stays. Because the shown-URI field is only written on success, a failed decode also leaves it unchanged.

The third and least obvious problem is the switches. Both are included layouts whose inner view has the id switch_widget. Saved view state is a SparseArray keyed by id, so the two switches write to the same slot, and the one saved later wins for both on restore. Worse, view state is restored after onCreate, when LocationSwitchListener is already attached. If the restored value for the location switch is true, the listener fires on a state change the user never made. It flips the switch back off and calls requestPermission with a new LocationPermissionCallback, which starts a second location lookup. Depending on which switch is saved last, a user who had location off and notifications on can probably see that happen after a simple rotation.

I turn off automatic state saving for both switches with setSaveEnabled(false) right after they are looked up in initViews. I then save their checked states myself under separate keys. The location switch is restored with its listener detached and then re-attached, the same way initViews and LocationPermissionCallback already do it, so a restore never starts the permission flow.

I also considered giving the switches distinct ids. The inner id comes from a shared layout that is probably used elsewhere, and changing the lookup by id is riskier than handling the state here.

userAddress is the fourth piece. It only exists after a successful reverse geocode, and nothing else can rebuild it without another GPS fix. I serialize it with RestHelper.createGson(), the same Gson the file already uses to write UserInfo, and store the JSON string in the bundle. This also keeps it compatible with how the address reaches the backend inside UserInfo. A null address is simply not written. On restore, a missing string leaves the field null, and a JSON parse failure is logged and also leaves it null. This bundle is in-memory or system-saved instance state, not a stored format anything else reads, so the key names are free.

The fifth piece is the registration code field. Its visibility is set only by the research listener in onCreate, and visibility is not part of saved view state. I save the actual visibility value rather than deriving it from the checked radio button. The onCreate comment notes that the field keeps its layout visibility while No is still the untouched default. If I derived it, a rotation could change what validateInputs requires and what buildRegisterRequest sends. Saving getVisibility() and putting it back keeps exactly what the user saw.

The EditTexts and the two RadioGroups have their own ids, so they probably restore themselves through normal view state, and I leave them to it. When the research group restores a selection of Yes or remind, its listener may fire and set the same visibility I restored, so the two agree. If the saved selection is No, the button is already checked and the listener does not fire.

For ordering, restoring happens at the very end of onCreate, after initViews, setListeners and the research listener. The restore helper detaches and re-attaches locationSwitchListener itself, and nothing later in onCreate can override the restored visibility. The default profile image is still drawn first, and a restored photo replaces it. onSaveInstanceState is declared public, like this class's onCreate, so it compiles whether or not BaseActivity already overrides it. It calls super first so the views' own state is still saved.

On edge cases: a first launch passes a null bundle, and the restore helper returns immediately, so everything stays as it is today. If the shown URI no longer resolves, for example because the gallery image was deleted, the helper's exception is caught and logged and the default picture remains. A restored location switch that is on but has no address is a state the form can already reach today, when geocoding throws an IOException or the provider callbacks fire, so it needs no special case.

Some things stay out of scope. A location lookup or registration request still in flight during a rotation reports back to the old instance through its callbacks and handler. Fixing that means moving that work out of the activity. I leave it alone and do not claim to cover it.

A test should rotate the device while the camera is open and check that the captured photo appears with no error toast. It should pick a gallery image, rotate, and check that the request's profile picture is that image. It should turn location on, rotate, and confirm the switch is still on, that no permission prompt appears and that userAddress is unchanged. It should turn notifications off with location off, rotate, and check that each switch keeps its own value. Finally, it should select Yes, rotate, and confirm the code field is still visible and still validated.

@@ -7,7 +7,10 @@
  * network and GPS are checked and the permission callback runs; the reverse-geocoded address waits
  * in userAddress until the request is built. Photos arrive through onActivityResult after a chain
  * of permission callbacks, and onCreate must call initViews before setListeners because the
- * listeners use fields that initViews sets.
+ * listeners use fields that initViews sets. Form state that views do not keep on their own (the
+ * two switches, the code field's visibility, the pending camera URI, the shown photo and the
+ * geocoded address) is written in onSaveInstanceState and put back at the end of onCreate, so a
+ * rotation or a process restart while the camera or gallery is open does not lose it.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -90,12 +93,20 @@
 	LocationSwitchListener locationSwitchListener;
 	/**
 	 * Set by captureImage to the MediaStore row the camera writes into, or replaced by a gallery
-	 * URI in handleImageResult; null means no image source is known yet.
+	 * URI in handleImageResult; null means no image source is known yet. It is kept in the saved
+	 * instance state, so a camera result that reaches a recreated activity still finds its row.
 	 */
 	Uri imageUri;
 	/**
+	 * The URI of the photo currently shown in profile_pic, set only after it was decoded and
+	 * displayed; null while the default image is shown. Unlike imageUri it never points at an
+	 * empty camera row, so it is what gets reloaded after recreation.
+	 */
+	Uri profilePicUri;
+	/**
 	 * Stays null until reverse geocoding succeeds and is cleared when the location switch goes
-	 * off; it is copied into the request as it stands.
+	 * off; it is also restored from the saved instance state. It is copied into the request as it
+	 * stands.
 	 */
 	Address userAddress = null;
 	GoogleCloudMessaging gcm;
@@ -109,6 +120,14 @@
 	 */
 	String registrationId;
 	Context appContext;
+
+	/** Keys for the form state that onSaveInstanceState writes and restoreFormState reads. */
+	private static final String STATE_IMAGE_URI = "register_image_uri";
+	private static final String STATE_PROFILE_PIC_URI = "register_profile_pic_uri";
+	private static final String STATE_USER_ADDRESS = "register_user_address";
+	private static final String STATE_LOCATION_ON = "register_location_on";
+	private static final String STATE_NOTIFICATION_ON = "register_notification_on";
+	private static final String STATE_CODE_VISIBILITY = "register_code_visibility";
 
 	/**
 	 * Created as a field on the UI thread, so handleMessage runs there. message.obj is a
@@ -339,7 +358,8 @@
 
 	/**
 	 * Both switches are included layouts that share the inner id switch_widget, so each one is
-	 * looked up inside its own container (v or v1), not from the activity root.
+	 * looked up inside its own container (v or v1), not from the activity root. For the same
+	 * reason their automatic state saving is turned off and restoreFormState sets them instead.
 	 */
 	private void initViews() {
 		View v = findViewById(R.id.location_switch);
@@ -366,6 +386,11 @@
 
 		locationSwitch = (Switch) v.findViewById(R.id.switch_widget);
 		notificationSwitch = (Switch) v1.findViewById(R.id.switch_widget);
+		// Saved view state is keyed by id, so with the shared id one switch's state would be
+		// restored into both, and a restored true would reach the location listener and start
+		// the permission flow. onSaveInstanceState keeps their states under separate keys.
+		locationSwitch.setSaveEnabled(false);
+		notificationSwitch.setSaveEnabled(false);
 
 		notificationSwitch.setChecked(true);
 
@@ -813,23 +838,33 @@
 				showToast("Error occured while capturing image...");
 				return;
 			}
-			MediaStore.Images.Media
-					.getBitmap(getContentResolver(), imageUri);
-			android.util.Log.v("Jordan", "Imgage URI" + imageUri);
-			final File file = new File(imageUri.toString());
-			String path = getRealPathFromUri(this, imageUri);
-			// Orientation falls back to 0 when the EXIF tag is absent; it is passed to
-			// setRoundImageRotated together with the bitmap.
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 0);
-			android.util.Log.v("Jordan", "Orientation" + orientation);
-			setRoundImageRotated(MediaStore.Images.Media.getBitmap(
-					getContentResolver(), imageUri),
-					(ImageView) findViewById(R.id.profile_pic), orientation);
+			showProfileImage(imageUri);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Decodes the image at uri, rotates it by its EXIF orientation and shows it in profile_pic.
+	 * profilePicUri is updated only after the image is shown, so a failure leaves both the old
+	 * picture and the remembered URI unchanged. Used for new results and after recreation.
+	 */
+	private void showProfileImage(Uri uri) throws Exception {
+		MediaStore.Images.Media
+				.getBitmap(getContentResolver(), uri);
+		android.util.Log.v("Jordan", "Imgage URI" + uri);
+		final File file = new File(uri.toString());
+		String path = getRealPathFromUri(this, uri);
+		// Orientation falls back to 0 when the EXIF tag is absent; it is passed to
+		// setRoundImageRotated together with the bitmap.
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, 0);
+		android.util.Log.v("Jordan", "Orientation" + orientation);
+		setRoundImageRotated(MediaStore.Images.Media.getBitmap(
+				getContentResolver(), uri),
+				(ImageView) findViewById(R.id.profile_pic), orientation);
+		profilePicUri = uri;
 	}
 
 	@Override
@@ -962,7 +997,9 @@
 
 	/**
 	 * The default profile image is set before initViews, and initViews must run before
-	 * setListeners, which needs locationSwitch, researchGroup and locationSwitchListener.
+	 * setListeners, which needs locationSwitch, researchGroup and locationSwitchListener. Saved
+	 * form state is applied last, once every listener is in place, so restoreFormState can detach
+	 * the location listener itself and nothing later overrides the restored code visibility.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -993,6 +1030,72 @@
 				}
 			}
 		});
+
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Saves what the views do not keep on their own. The text fields and radio groups have their
+	 * own ids and restore themselves; the switches share an id and are saved here instead. The
+	 * address is stored as JSON, and only when one is known.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_PROFILE_PIC_URI, profilePicUri);
+		outState.putBoolean(STATE_LOCATION_ON, locationSwitch.isChecked());
+		outState.putBoolean(STATE_NOTIFICATION_ON, notificationSwitch.isChecked());
+		outState.putInt(STATE_CODE_VISIBILITY, registrationCodeField.getVisibility());
+		if (userAddress != null) {
+			outState.putString(STATE_USER_ADDRESS,
+					RestHelper.createGson().toJson(userAddress));
+		}
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState; does nothing on a first launch. The
+	 * location switch is set with its listener detached, so a restored true neither flips it off
+	 * nor asks for permission again. A photo or address that cannot be restored is only logged
+	 * and the form keeps its defaults for it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+		Uri shownUri = savedInstanceState.getParcelable(STATE_PROFILE_PIC_URI);
+		if (shownUri != null) {
+			try {
+				showProfileImage(shownUri);
+			} catch (Exception e) {
+				Log.printStackTrace(e);
+			}
+		}
+
+		notificationSwitch.setChecked(savedInstanceState.getBoolean(
+				STATE_NOTIFICATION_ON, true));
+		locationSwitch.setOnCheckedChangeListener(null);
+		locationSwitch.setChecked(savedInstanceState.getBoolean(
+				STATE_LOCATION_ON, false));
+		locationSwitch.setOnCheckedChangeListener(locationSwitchListener);
+
+		String addressJson = savedInstanceState.getString(STATE_USER_ADDRESS);
+		if (addressJson != null) {
+			try {
+				userAddress = RestHelper.createGson().fromJson(addressJson,
+						Address.class);
+			} catch (Exception e) {
+				Log.printStackTrace(e);
+				userAddress = null;
+			}
+		}
+
+		// The saved visibility is used as it was, not derived from the research choice, so the
+		// field's untouched layout visibility survives as well.
+		registrationCodeField.setVisibility(savedInstanceState.getInt(
+				STATE_CODE_VISIBILITY, registrationCodeField.getVisibility()));
 	}
 
 }
